Downloads of favorited forwarded messages only ever report success. If the transfer is refused, or the server no longer has the file, the UI gets nothing. The thumbnail, file or original then stays in its "downloading" state forever, and the user cannot retry. Failures should be reported to the main side as one clear notice per download. The notice should say which message failed, whether it was the thumbnail, the file or the original, how much had arrived, and the error code when there is one. The existing success and progress notices must stay exactly as they are.

Today the entity sends four kinds of notice to the main side, all with `POSITION` set to -1. `onConfirmResult` sends progress for the file and the original, but only inside its `if (isOk)` branch. `onDownloadResult` sends the done notice for each type, and its own comment says that a false `isOk` posts nothing. `onServerNotExist` only calls `removeDownload(errCode)` on the data transfer worker. There is no path at all by which a failure reaches the UI.

The cause is plain. Both places where a failure is known, a refused confirmation and a missing server file, end inside this class without a `sendToMain`. The existing `onDownloadResult(boolean, String)` already takes an `isOk` flag, so the shape of the API invites a failure branch that was never written. Whatever view shows a favorited message presumably waits for either a progress notice or an `_OK` notice. It has no way to learn that neither will come.

I want one failure notice, `NOTIFY_FAVORITE_MSG_DOWNLOAD_FAIL`, sent with the same what value 1048579 as the other notices. I am not adding three per-type fail notices to mirror `_THUMB_OK`, `_FILE_OK` and the origin progress notice. One notice carrying a `data_type` field is easier for a receiver to handle in one place. It also copes with the case the constructor leaves open: a data type outside 1 to 3 still gets reported, with its number, rather than needing a fourth name. The bundle keeps the keys the other notices already use, `message_id` and `POSITION` with -1, so a receiver can match the failure to the same item it tracks for progress.

For the file and the original, the bundle also carries `index` with `mReceiveSize`, as the progress notices do. That lets the UI show how far the transfer got before it stopped. The thumbnail never gets progress notices, so I leave `index` out for type 1 and keep the two shapes consistent with what each type already sends. The error code goes in as `error_code`, but only when it is not null. A receiver can then tell "no code" apart from an empty string, and I do not rely on any particular value.

I am not pushing failures through the existing `status` key on the file-done notice. That notice always carries status 3, and I do not know what other values the receiver treats as meaningful. Reusing `NOTIFY_FAVORITE_MSG_FILE_OK` for a failure would also make a notice named "OK" mean its opposite. The origin case is worse still, because its completion is already a final progress notice. A separate notice leaves all three existing success paths untouched.

To keep callers working, the public `onDownloadResult(boolean isOk, String messageId)` stays with the same signature. It now delegates to a new three-argument `onDownloadResult(boolean, String, String errorCode)`, passing null as the code. `onFileDownloadOk` keeps calling the two-argument form with true, so the success notices come out byte for byte as before. The worker only constructs the entity with a message and a data type, so nothing outside needs to change. The success branch body of the new overload is the old body, unchanged. Only the comment that claimed a false `isOk` posts nothing has to be rewritten, because it becomes false.

The failure branch calls a private `onDownloadFail(messageId, errorCode)`, which builds and sends the bundle. I keep the failure construction out of `onDownloadResult` so the success branches read exactly as they did.

Both failure sources need wiring. In `onConfirmResult`, the `if (isOk)` gets an `else` that calls the three-argument `onDownloadResult(false, ...)` with the message id and the `errorCode` the confirmation carries. `super.onConfirmResult` still runs first, as it does now. In `onServerNotExist`, the existing `removeDownload(errCode)` call stays exactly as it is, along with its comment that the error code rather than the file id is passed. Correcting that argument is a separate question about the worker's contract, which I have not checked. After the removal, the method reports the failure with the same `errCode`. The removal comes first so that by the time the UI hears of the failure, the worker is probably no longer holding the download.

The main edge case is a double report. A refused confirmation and a server-not-exist callback could plausibly both arrive for the same download, depending on how the base class and the worker sequence them. I only have this class to go on, so I guard with a `mFailReported` flag. The first failure sends the notice and sets the flag; later failures return early. I do not make success clear the flag or suppress it. A download that genuinely completes after a reported failure should still post its done notice, and the UI can treat that as the newer state.

These callbacks probably all arrive on the transfer worker's thread. So a plain boolean is enough and I add no synchronisation, in keeping with how `mReceiveSize` and the other fields are used here without locks.

Take message id "m1", data type 2, and `onServerNotExist("E1")` arriving after 4096 bytes. Today that calls `removeDownload("E1")` and nothing else, so the file row keeps its progress display. After the change, `removeDownload("E1")` still runs. Then `NOTIFY_FAVORITE_MSG_DOWNLOAD_FAIL` goes out with `message_id` "m1", `POSITION` -1, `data_type` 2, `index` 4096 and `error_code` "E1". Now take a thumbnail download (type 1) that gets `onConfirmResult(false, null)`. Today only the superclass reacts. After the change, one fail notice goes out with `message_id`, `POSITION` -1 and `data_type` 1, without `index` or `error_code`. If `onServerNotExist` then fires for it too, the worker still removes the download, but no second notice is sent.

A test should pin down several things. `onFileDownloadOk` for each of the three types sends exactly the notices it sends now, with the same keys and values. `onConfirmResult(true, ...)` sends the progress notices unchanged. `onConfirmResult(false, code)` sends one fail notice with the right `data_type`, `index` present only for types 2 and 3, and `error_code` present only for a non-null code. `onServerNotExist` still calls `removeDownload` with the error code and sends at most one fail notice, even when it follows a refused confirmation.

Finally, the header comment describes how results are reported. I update it to say that refusals and missing server files now produce a single fail notice, and that the missing-file case still removes the download.

@@ -1,9 +1,10 @@
 /*
  * Downloads the thumbnail, file or original (types 1, 2, 3) of a favorited multimedia message,
  * reading the id, size and path from the message itself. Progress for the file and the original is
- * posted during the transfer, and completion is reported through onDownloadResult. A missing
- * server file removes the download from the data transfer worker. Every notice carries POSITION
- * -1, because there is no per-image index here.
+ * posted during the transfer, and completion is reported through onDownloadResult. A refused
+ * download or a missing server file is reported once as NOTIFY_FAVORITE_MSG_DOWNLOAD_FAIL, and a
+ * missing server file also removes the download from the data transfer worker. Every notice
+ * carries POSITION -1, because there is no per-image index here.
  */
 package com.obvalin.teatalk.core.data;
 
@@ -18,8 +19,13 @@
  */
 public class DownloadFavoriteMsgEntity extends DownloadBaseEntity
 {
+    /** 下载失败通知 */
+    private static final String  NOTIFY_DOWNLOAD_FAIL = "NOTIFY_FAVORITE_MSG_DOWNLOAD_FAIL";
+
     private int                  mDataType;
     private MessageMultiple      mMessage;
+    /** 失败是否已经通知过 */
+    private boolean              mFailReported;
 
     /**
      * 构造函数
@@ -78,6 +84,11 @@
                 }
             }
         }
+        else
+        {
+            // The transfer was refused; let the UI leave its waiting state.
+            onDownloadResult(false, mMessage.getMessageId(), errorCode);
+        }
     }
 
     @Override
@@ -92,6 +103,8 @@
     {
         // Passes the error code, not the file id, to removeDownload.
         CoreContext.getInstance().mCoreDispatcher.getDataTransWorker().removeDownload(errCode);
+        // The file is gone for good, so the UI has to stop waiting for it.
+        onDownloadResult(false, mMessage.getMessageId(), errCode);
     }
 
     /**
@@ -102,7 +115,18 @@
      */
     public void onDownloadResult(boolean isOk, String messageId)
     {
-        // Only success is handled; a false isOk posts nothing.
+        onDownloadResult(isOk, messageId, null);
+    }
+
+    /**
+     * 下载结果反馈（带错误码）
+     * @param isOk               下载是否成功
+     * @param messageId        消息id
+     * @param errorCode        失败时的错误码，可以为空
+     */
+    public void onDownloadResult(boolean isOk, String messageId, String errorCode)
+    {
+        // Success posts the per-type done notice; failure posts one fail notice.
         if (isOk)
         {
             Bundle bundle = new Bundle();
@@ -127,5 +151,38 @@
                 CoreService.sendToMain("NOTIFY_FAVORITE_MSG_ORIGIN_PROCESS", 1048579, bundle);
             }
         }
+        else
+        {
+            onDownloadFail(messageId, errorCode);
+        }
+    }
+
+    /**
+     * 下载失败反馈，每个下载只通知一次
+     * @param messageId        消息id
+     * @param errorCode        错误码，可以为空
+     */
+    private void onDownloadFail(String messageId, String errorCode)
+    {
+        if (mFailReported)
+        {
+            return;
+        }
+        mFailReported = true;
+
+        Bundle bundle = new Bundle();
+        bundle.putString("message_id", messageId);
+        bundle.putInt("POSITION", -1);
+        bundle.putInt("data_type", mDataType);
+        // Thumbnails never report progress, so only the file and the original carry a size.
+        if (mDataType != 1)
+        {
+            bundle.putInt("index", mReceiveSize);
+        }
+        if (errorCode != null)
+        {
+            bundle.putString("error_code", errorCode);
+        }
+        CoreService.sendToMain(NOTIFY_DOWNLOAD_FAIL, 1048579, bundle);
     }
 }
